The book details listener repeats itself in ways that make it hard to read and risky to change. The scroll handler hard-codes the fade distance of 200 in two spots. It also spreads the light/dark title bar switch over two nearly mirrored branches, each with its own flag check and flag flip. The gallery handler casts and looks up the same gallery entry twice. Tidy this so the fade distance is stated once, the theme switch lives in one place, and the selected entry is read once. Scrolling, theming and gallery behaviour must stay exactly as they are today.

The listener does three jobs for the details screen. It reacts to the gallery selecting a cover, it fades and re-themes the title bar while the page scrolls, and it relabels the start button once the database reports a stored row. The database callback is short and fine. The other two handlers are where the duplication sits.

In `onScrollChange` the literal 200 appears twice: once in the `scrollY <= 200` test and once as the divisor in `(float) scrollY / 200f * 255f`. These two numbers have to agree. If someone moves the threshold but not the divisor, the bar either saturates early or never reaches full opacity before the theme flips. The theme switch is written twice as well. The light branch checks `!activity.isLightTheme`, sets it to true and calls `setupTitleBar(true)`. The dark branch checks `activity.isLightTheme`, sets it to false, sets the background resource and calls `setupTitleBar(false)`. Both are "if the current theme differs from the wanted one, flip the flag and re-setup the bar". The only asymmetry is the background resource in the dark case.

I plan to name the fade distance once as a private static constant and use it for both the bound and the divisor. I also want one private method that takes the wanted theme and returns early when `activity.isLightTheme` already matches. Otherwise it stores the new value, applies `setBackgroundResource(2131100848)` only when switching to dark, and then calls `setupTitleBar(light)`. The order inside the dark switch stays as it is now: flag, background resource, then setup. The light switch stays flag, then setup. The alpha computation moves into a small static helper, so the scroll handler reads as two short branches and the `trackBookVisit()` call after them is untouched.

One alternative is to fold the whole theme logic into a single expression driven by `scrollY <= 200` and call the helper once with that boolean. But the light branch also has to repaint the background colour on every scroll event, even when no theme flip happens. The dark branch must not do that, because it relies on the resource background. Keeping two branches that each call the shared switch keeps that difference obvious. I also leave the raw resource id as it stands. It is the existing value and nothing here needs it to change.

The alpha helper divides a float by the int constant, which promotes to float division, so the values match the current code exactly. For `scrollY` of 100, both versions compute 100 / 200 * 255 = 127.5, truncated to 127, and the bar becomes `Color.argb(127, 255, 255, 255)`. For `scrollY` of 200, both give 255, which is fully opaque white, and the bar stays light. For `scrollY` of 201, both take the else path. If the bar was light, it flips to dark, gets the resource background and has `setupTitleBar(false)` called. If it was already dark, nothing changes. Negative scroll values, which some overscroll cases may report, give a negative alpha in both versions. I am not changing that, because the task is to restructure the code, not to alter behaviour.

In `showGalleryItem`, the expression `((BookGalleryBean) activity.galleryList.get(index))` is written out twice, once for `getCover()` and once for `getId()`. I read it into a local right after `activity.galleryIndex = index`. That way the ad view is still hidden and the index is still stored before the list is touched, as happens now. A bad index therefore leaves the same side effects behind as today. The Glide chain and the `coverFlag` logic keep their shape; only the two accessors read from the local. I leave the existing `defaultQuality` line alone, because this work is about the repeated lookup and not about trimming other statements.

Nothing outside the class changes. The constructor, the public `activity` field and the three interface methods keep their signatures. The activity builds the listener with `BookDetailsListener(this)` for the menu dialog, the gallery layout manager, the scroll view and the async book details query, and the popup holds it as a public field. All of these keep working unchanged. The new members are private, so no caller can come to depend on them.

A test should pin down the theme transitions across the threshold. Scrolling from 0 to 150 should keep the light theme and set alphas of 0 and then 191, since 150 / 200 * 255 = 191.25. Scrolling to 250 should call `setupTitleBar(false)` exactly once and apply the background resource once. Further scrolling to 300 should call neither again. Scrolling back to 50 should call `setupTitleBar(true)` once and set alpha 63, with no background resource call. On the gallery side, a test should check that the cover and the recommendation id come from the same entry and that recommendations are skipped while `coverFlag` is set.

The database callback stays as it is. It already checks for null, emptiness and a destroyed activity before relabelling the button, and it has no duplication worth folding.

@@ -17,6 +17,8 @@
 import com.calvotia.read.ui.widget.GalleryLayoutManager;
 
 public final class BookDetailsListener implements NestedScrollView.OnScrollChangeListener, GalleryLayoutManager.OnItemSelectedListener, DBHelper.OnSelectBookDetailsInfoListener {
+    private static final int TITLE_BAR_FADE_DISTANCE = 200;
+
     public final BookDetailsActivity activity;
 
     public BookDetailsListener(BookDetailsActivity activity) {
@@ -31,15 +33,16 @@
         }
         activity.flAdView.setVisibility(View.GONE);
         activity.galleryIndex = index;
+        BookGalleryBean bean = (BookGalleryBean) activity.galleryList.get(index);
         Glide.with(activity.ivGalleryBg)
-                .load(((BookGalleryBean) activity.galleryList.get(index)).getCover())
+                .load(bean.getCover())
                 .placeholder(activity.ivGalleryBg.getDrawable())
                 .transform(new BlurTransformation(50, 4))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(activity.ivGalleryBg);
         if (!activity.coverFlag) {
             activity.initPlaceholders();
-            activity.loadRecommendBooks(((BookGalleryBean) activity.galleryList.get(index)).getId());
+            activity.loadRecommendBooks(bean.getId());
         }
         activity.coverFlag = false;
     }
@@ -47,21 +50,13 @@
     @Override
     public void onScrollChange(NestedScrollView nsv, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // change ActionBar
-        if (scrollY <= 200) {
-            if (!activity.isLightTheme) {
-                activity.isLightTheme = true;
-                activity.setupTitleBar(true);
-            }
-            float alphaValue = (float) scrollY / 200f * 255f;
+        if (scrollY <= TITLE_BAR_FADE_DISTANCE) {
+            switchTitleBarTheme(true);
             activity.titleBar.setBackgroundColor(
-                    Color.argb((int) alphaValue, 255, 255, 255)
+                    Color.argb(titleBarAlpha(scrollY), 255, 255, 255)
             );
         } else {
-            if (activity.isLightTheme) {
-                activity.isLightTheme = false;
-                activity.titleBar.setBackgroundResource(2131100848);
-                activity.setupTitleBar(false);
-            }
+            switchTitleBarTheme(false);
         }
         activity.trackBookVisit();
     }
@@ -75,4 +70,25 @@
             activity.rvStartRead.setText(R.string.continue_reading);
         }
     }
+
+    /**
+     * Applies the requested title bar theme once, only when it differs from the current one.
+     */
+    private void switchTitleBarTheme(boolean light) {
+        if (activity.isLightTheme == light) {
+            return;
+        }
+        activity.isLightTheme = light;
+        if (!light) {
+            activity.titleBar.setBackgroundResource(2131100848);
+        }
+        activity.setupTitleBar(light);
+    }
+
+    /**
+     * Maps a scroll offset inside the fade distance to an alpha between 0 and 255.
+     */
+    private static int titleBarAlpha(int scrollY) {
+        return (int) ((float) scrollY / TITLE_BAR_FADE_DISTANCE * 255f);
+    }
 }
